The end-to-end tests check that a hunger change is written to the config file, but nothing checks that the other operator settings are written, or that a reload reads any of them back. A disable, a revoke or a cooldown change could be lost on the next reload without any test failing, and the server would quietly fall back to the defaults. Tests should show that the cooldown, hunger cost, revoke and enabled flag survive a reload and still steer jumps afterwards, including a revoke reloaded while the player is offline.

The test class plays the whole mod through the console. `play` clears the shared buffer, feeds each line to `Main::command` and returns what was printed. `reset` runs after every test: it deletes the config file and reloads, so each test starts from the defaults. This gives a clean starting point, but it also means no test depends on what a command wrote to disk, except the one place that checks the file directly.

That place is `operatorCommandsSaveAndRefuse`. It shows "doublejump hunger 5" writing `"hungerBars": 5`, and shows that three refused commands leave the file unchanged. Nothing shows that an accepted cooldown or revoke changes the file. No test reloads a file that a command wrote and then checks that the value comes back. `clientFollowsEnabledFlag` reloads only a file the test wrote itself (`{"enabled": false}`). `configFileFallsBackToDefaults` reloads only handwritten or broken files. A mod that saved hunger and nothing else would pass every test today.

This is a real gap, because reload is an operator command. Anyone who revokes a player and later reloads after editing something else expects the revoke to hold. I want the tests to pin down that every setting the console can change goes through the file and back.

Adding a persistence layer to the helpers is not the answer. The behaviour already lives in the mod, and the console is the only way the tests reach it. I also do not want to read every field from the file text. The exact shape of `revokedPlayers` on disk is not something the tests assert anywhere, and checking it would tie them to a stored format. So I check the file text only where the existing tests already rely on its shape: `"cooldownSeconds": N` and `"hungerBars": N` are matched that way, and `"enabled": false` is the same pretty-printed form the test already writes. Everywhere else I check behaviour: what `DoublejumpMod.config` holds after a reload, whether a jump launches, and what food is left.

The first place is `refusedJumpsCostNothing`. Its cause list already splits on commas to send two console lines, so two more causes fit without new plumbing: "doublejump disable,doublejump reload" and "doublejump revoke Steve,doublejump reload". Each must still block the jump and still cost no food. I reword the comment above the list to name the new causes. The comment about splitting only mentions the nether cause, and with the new causes that would be wrong, so it now describes every two-part cause. The manual `reset()` at the end of each loop pass deletes the file, so a saved disable or revoke cannot leak into the next cause.

The second place is `clientFollowsEnabledFlag`. After the existing disable and enable checks, I add "doublejump disable" followed by "doublejump reload", which must leave `DoublejumpClient.serverEnabled` false, and a check that the file now holds `"enabled": false`. Ordering matters here. The next existing step writes `{"enabled": false}` and expects the reload to push false to a joined player. If the server were already disabled, that step would prove nothing, because the flag would already be false. So I re-enable right after my check and assert true again, and the push test still sees a real change from true to false.

The third place is the end of `operatorCommandsSaveAndRefuse`, after the byte-for-byte equality check against `saved`. An accepted "doublejump revoke Steve" must make the file differ from `saved`; Steve is still joined from the slash-command line. Then "doublejump cooldown 20" must write `"cooldownSeconds": 20`. The value 20 is well inside the limit of 300 that the test already shows. Putting these after the equality check leaves the existing refusal assertions exactly as they are.

The fourth place is a new test, `savedSettingsComeBackOnReload`, which is where most of the new coverage sits. It sets cooldown 7 and hunger 4, reloads, and checks that `DoublejumpMod.config` holds 7 and 4. Those values must also drive the next jump, not only sit in the config object. The numbers come from lines already in the file. In `doubleJumpLaunchesAndCharges` a 3-bar jump leaves 14 food, so Steve joins with 20. With 4 bars the jump takes 8, leaving 12. In `countdownShowsEachSecondOnce`, "cooldown 1" then "jump" prints "actionbar: 1" without any wait, so the first yellow number appears at the jump. With cooldown 7, the jump output must therefore contain "[Steve] actionbar: 7 (yellow)".

Under the present file, a mod that never saved cooldown or hunger would pass every test. With the new test, the reload after "cooldown 7" and "hunger 4" would fall back to 10 and 3. The config assertions would fail, and the jump would leave 14 food instead of 12.

The same test then covers a revoke that survives while the player is offline. Steve leaves and rejoins first, because the comment in the countdown test says leaving drops the running cooldown. Without that, the 7-second cooldown from the previous jump would block the next jump, and the refusal would prove nothing about the revoke. After the rejoin, the console revokes Steve, Steve leaves, the file is reloaded, and Steve joins again. The jump must print no motion, and food read after that last join must be unchanged by the refused jump. The revoke is made while Steve is joined because revoking an absent name is answered with "No player was found", as the operator test shows.

There is one more edge case. Reading the file back must not add the same entry twice, so `revokedPlayers.size()` must be 1 after the first reload and still 1 after a second reload with nothing changed. `configFileFallsBackToDefaults` already expects exactly one entry after a single revoke, so one is the right count.

The `reset` comment lists the state each test starts from: cooldown 10, hunger 3, no one revoked. The new tests now depend on reset also clearing a saved disable, so I name "enabled" in that list. The comment stays true, because deleting the file and reloading restores the default of enabled, as the first line of `clientFollowsEnabledFlag` shows by expecting true right after a reset.

None of this loosens an existing check. Every current assertion keeps its text and position, and only comments are reworded where the new causes made them incomplete. No new imports are needed: `assertNotEquals` comes through the existing static import of `Assertions`, and the file helpers are already imported. The tests still share one running game, and every new step ends with the file deleted by `reset`, so the order in which JUnit runs them does not matter.

@@ -64,9 +64,9 @@
 
     @AfterEach
     void reset() throws Exception {
-        // With the file gone, reload falls back to the defaults, so the next test starts with
-        // cooldown 10, hunger 3 and no one revoked. "leave Steve" only prints an error if Steve is
-        // not there.
+        // With the file gone, reload falls back to the defaults, so the next test starts enabled,
+        // with cooldown 10, hunger 3 and no one revoked, even if a command saved something else.
+        // "leave Steve" only prints an error if Steve is not there.
         Files.deleteIfExists(CONFIG);
         play("leave Steve", "doublejump reload");
     }
@@ -92,13 +92,14 @@
     @Test
     void refusedJumpsCostNothing() throws Exception {
         // Each cause must block the jump: a disabled server, a nether deny rule with Steve moved
-        // there, a revoked Steve, a first jump that starts the cooldown, and food below the 3-bar
-        // cost.
+        // there, a revoked Steve, a disable or a revoke read back from the file by a reload, a
+        // first jump that starts the cooldown, and food below the 3-bar cost.
         for (String cause : List.of("doublejump disable", "doublejump nether deny,dim Steve the_nether",
-                "doublejump revoke Steve", "jump", "food Steve 5")) {
+                "doublejump revoke Steve", "doublejump disable,doublejump reload",
+                "doublejump revoke Steve,doublejump reload", "jump", "food Steve 5")) {
             play("join Steve");
-            // Splitting on commas turns the nether cause into two console lines: the rule, then
-            // the move.
+            // Splitting on commas turns each two-part cause into two console lines: the nether rule
+            // then the move, or the setting then the reload that reads it back.
             play(cause.split(","));
             // Food is read after the cause runs, so the charge taken by the "jump" cause itself is
             // not counted.
@@ -131,6 +132,11 @@
         // DoublejumpClient.serverEnabled.
         assertTrue(enabledAfter("join Steve"));
         assertFalse(enabledAfter("doublejump disable"));
+        assertTrue(enabledAfter("doublejump enable"));
+        // disable must be saved, so reloading the file it wrote keeps the server off.
+        assertFalse(enabledAfter("doublejump disable", "doublejump reload"));
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+        // Enabled again so that the reload below has a real change to push.
         assertTrue(enabledAfter("doublejump enable"));
         // reload must push the file's value to players who have already joined.
         Files.writeString(CONFIG, "{\"enabled\": false}");
@@ -158,6 +164,37 @@
         assertTrue(play("doublejump revoke Alex").contains("No player was found"));
         // The three refused commands must leave the saved file byte for byte unchanged.
         assertEquals(saved, Files.readString(CONFIG));
+        // Accepted commands other than hunger must be saved at once too: a revoke of the joined
+        // Steve changes the file, and a cooldown within the limit is written as given.
+        play("doublejump revoke Steve");
+        assertNotEquals(saved, Files.readString(CONFIG));
+        play("doublejump cooldown 20");
+        assertTrue(Files.readString(CONFIG).contains("\"cooldownSeconds\": 20"));
+    }
+
+    @Test
+    void savedSettingsComeBackOnReload() {
+        // Reloading the file that the commands wrote must bring back their values, not the
+        // defaults.
+        play("doublejump cooldown 7", "doublejump hunger 4", "doublejump reload");
+        assertEquals(7, DoublejumpMod.config.cooldownSeconds);
+        assertEquals(4, DoublejumpMod.config.hungerBars);
+        // The reloaded values must also steer the jump: 4 bars take 8 of the 20 food, and the
+        // countdown starts on 7.
+        String out = play("join Steve", "jump");
+        assertTrue(out.contains("[Steve] actionbar: 7 (yellow)"));
+        assertEquals(12, food());
+        // Leaving first drops the running cooldown, so only the revoke can refuse the jump below.
+        // The revoke must survive a reload made while Steve is away.
+        play("leave Steve", "join Steve", "doublejump revoke Steve", "leave Steve", "doublejump reload",
+                "join Steve");
+        assertEquals(1, DoublejumpMod.config.revokedPlayers.size());
+        int food = food();
+        assertFalse(play("jump").contains("motion"));
+        assertEquals(food, food());
+        // Reading the same file back again must not add Steve a second time.
+        play("doublejump reload");
+        assertEquals(1, DoublejumpMod.config.revokedPlayers.size());
     }
 
     @Test
